When the refund report is reloaded from page 1, because the dates, the scope or the sort order changed, a request sent earlier may still be running. If its answer arrives after the new one, the view gets the old rows as if they were current, or has rows from the old list appended to the new one. A late failure likewise offers a retry for a load nobody is waiting for. Once page 1 is requested again, answers and errors from earlier loads should no longer reach the view. Loading further pages of the current list must keep working as it does today.

Each of the four load functions builds its own request, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() with an anonymous BaseObserver. Its onSuccess passes the page straight to handleResult, and its onError calls super.onTimeout() and then view.onErrorRetry(). Neither callback checks whether the request it belongs to is still the one the screen is waiting for. Nothing ties one load to the next, so every answer that arrives is treated as current.

That matters because two requests on the io scheduler can finish in any order. The main thread runs the callbacks one at a time, but it runs them in order of arrival, not in the order the loads were started. A wide time window may well take longer on the server than a narrow one, so a quick change of window is enough to let the older answer land last. The header comment says that page 1 goes to onDataLoaded and later pages go to onMoreLoaded, so a late answer either presents the old list as a fresh one or feeds old rows into the new list.

Take loadByDateScope(1, 20, 30) followed at once by loadByDateScope(1, 20, 7), and suppose both find rows and the answer for scope 7 arrives first. Today the view gets onDataLoaded with the rows for 7 and then onDataLoaded with the rows for 30. The user asked for 7 last and ends up looking at 30. With a fresh presenter, the new code gives the first load list number 1 and the second load list number 2. When the answer for 30 arrives, its number 1 no longer equals currentList, which is 2, so onSuccess returns and the rows for 7 stay.

The second case is less obvious. Suppose page 2 of an unsorted list is still running when the user picks a sort column, which calls loadByDateScopeSorted with page 1. Today, if the page 2 answer arrives after the sorted page 1 and contains rows within the page count, those unsorted rows go to onMoreLoaded and are mixed into the sorted list. Under the new rule page 2 carries number 1, the sorted load raises the number to 2, and the late page is ignored. This is also why the number has to belong to the presenter and not to a single load function: the two loads go through different entry points.

The main design question is which loads should make older ones outdated. The simplest rule would be that every new load replaces the one before it, but that is wrong for paging. If page 2 and page 3 of the same list are both running, dropping page 2 because page 3 was requested would leave a hole in the list. So only page 1 starts a new list. A later page takes the current number without changing it, and pages 2 and 3 of list 1 both carry number 1 and both get through.

I considered cancelling the old request instead. The observers are passed to subscribe as BaseObserver objects, and whether that class offers a way to dispose of it is something I would have to check first. Ending the stream early with an Rx operator such as takeUntil would signal completion, and what BaseObserver does on completion is also uncertain. Comparing a number in the two callbacks this class already overrides depends on neither. The cost is that an outdated request still runs to its end on the network, which is acceptable because the fault is in what the view receives.

I also considered comparing the request arguments, for example remembering the last startDay and endDay. That would need a different comparison for day strings and for dateScope, plus sortColumn and sortType where they apply. It would also fail when the user refreshes the same window, because the old and the new load would have equal arguments. A counter works the same way for all four functions and also covers a plain refresh.

Errors need the same check as results. If the load for scope 30 fails after scope 7 was requested, the present onError runs the base timeout handling and asks the view to offer a retry, although the load the user is waiting for may be fine or already done. The check therefore comes before super.onTimeout(), so an outdated failure triggers neither step. A failure of the current list still goes through both calls in the same order as now.

The number is taken before the request is built, and each observer captures it as a local value. Reading currentList only inside the callback would be useless, since it would always match itself. The counter is a plain Int without synchronisation, because the callbacks run on the main thread and the load functions are probably called from there as well, being driven by the screen. I state that expectation in the comment on the property.

One thing is worth checking on the view side. When an outdated page 2 is ignored, the view gets no callback for it, so a load-more indicator would have to be reset by the page 1 load that replaced it. That load always ends in some callback of its own unless it is replaced in turn, so the view is probably not left waiting, but I would confirm it in the screen code.

Nothing changes for callers in how they use the class. RefundReportFragment creates the presenter with itself as the only argument, and the constructor and the four load signatures stay the same. Two comments need attention: the header lists the outcomes that reach the view and should say that outdated loads reach none of them, and the remark in loadByDateRange that every error leads to a retry would no longer be true.

A test should hold back two answers and release them in reverse order, then check that onDataLoaded is called once, with the rows of the later load. It should also cover an outdated page 2 after a new page 1 from a different load function, an outdated error that must not reach onErrorRetry, and pages 2 and 3 of one list that must both arrive. The last case guards against someone later simplifying the rule so that every load replaces the previous one.

@@ -4,7 +4,9 @@
  * dateScope number, and in whether a sort column and sort type are passed. Each one converts the
  * window with DateUtils, sends the request on an io thread and handles the page on the main thread
  * with the same logic. The outcome reaches the view as showEmpty, onDataLoaded for page 1,
- * onMoreLoaded for later pages, onPageRefresh past the end, or onErrorRetry on failure.
+ * onMoreLoaded for later pages, onPageRefresh past the end, or onErrorRetry on failure. Loading
+ * page 1 starts the list over, whichever entry point is used, and from then on the results and
+ * errors of loads that belong to the list before it are ignored and reach none of these callbacks.
  */
 package app.refund.report3
 
@@ -28,6 +30,33 @@
         private set
 
     /**
+     * Number of the list that is loading or loaded now, shared by all four entry points. The
+     * observers read it on the main thread, and the loads are expected to be called there too.
+     */
+    private var currentList = 0
+
+    /**
+     * Returns the number of the list that a load of this page belongs to. Page 1 starts a new list,
+     * which makes every load still running for the previous list outdated. A later page continues
+     * the current list, so several pages of one list may be loading side by side.
+     */
+    private fun listNumberFor(page: Int): Int {
+        if (1 == page) {
+            currentList++
+        }
+        return currentList
+    }
+
+    /**
+     * True once page 1 has been requested again after the load with this list number began. The
+     * outcome of such a load must not reach the view, because it may describe another time window
+     * or sort order than the one now on screen.
+     */
+    private fun isOutdated(listNumber: Int): Boolean {
+        return listNumber != currentList
+    }
+
+    /**
      * The day strings become the request window: the start comes from shopDayStartOf(startDay) and
      * the end from shopEndOfNextDayMillis(endDay). Both must be non-null, or the !! throws before
      * any request is sent.
@@ -35,6 +64,9 @@
     override fun loadByDateRange(page: Int, pageSize: Int, startDay: String, endDay: String) {
         val start = DateUtils.shopDayStartOf(startDay)
         val end = DateUtils.shopEndOfNextDayMillis(endDay)
+        // Taken before the request is sent, so that the observer can tell whether the list has
+        // been started over by the time the answer arrives.
+        val listNumber = listNumberFor(page)
         // getInstance() must not return null here, and createService is called on every load.
         AuthApiClient.getInstance()!!.createService(SalesService::class.java).getRefundParentAsin(
             start!!,
@@ -45,12 +77,19 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<PageResult<RefundBean>>() {
                 // t may be null, and handleResult treats a null result as an empty report.
                 override fun onSuccess(t: PageResult<RefundBean>?) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     handleResult(t)
                 }
 
-                // Every error, whatever its type, goes through the base onTimeout handling and
-                // then asks the view to offer a retry; no page is handled.
+                // An error of an outdated load is ignored. Every other error, whatever its type,
+                // goes through the base onTimeout handling and then asks the view to offer a
+                // retry; no page is handled.
                 override fun onError(e: Throwable) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     super.onTimeout()
                     view.onErrorRetry()
                 }
@@ -99,6 +138,7 @@
     override fun loadByDateScopeSorted(page: Int, pageSize: Int, dateScope: Int, sortColumn: String, sortType: String) {
         val start = DateUtils.dateMillisOrNow(dateScope)
         val end = DateUtils.endMillisOrYesterday(dateScope)
+        val listNumber = listNumberFor(page)
         AuthApiClient.getInstance()!!.createService(SalesService::class.java).getRefundParentAsin(
             start!!, end!!,
             page,
@@ -108,10 +148,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<PageResult<RefundBean>>() {
                 override fun onSuccess(t: PageResult<RefundBean>?) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     handleResult(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     super.onTimeout()
                     view.onErrorRetry()
                 }
@@ -151,6 +197,7 @@
     override fun loadByDateScope(page: Int, pageSize: Int, dateScope: Int) {
         val start = DateUtils.dateMillisOrNow(dateScope)
         val end = DateUtils.endMillisOrYesterday(dateScope)
+        val listNumber = listNumberFor(page)
         AuthApiClient.getInstance()!!.createService(SalesService::class.java).getRefundParentAsin(
             start!!,
             end!!,
@@ -159,10 +206,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<PageResult<RefundBean>>() {
                 override fun onSuccess(t: PageResult<RefundBean>?) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     handleResult(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     super.onTimeout()
                     view.onErrorRetry()
                 }
@@ -203,6 +256,7 @@
     override fun loadByDateRangeSorted(page: Int, pageSize: Int, startDay: String, endDay: String, sortColumn: String, sortType: String) {
         val start = DateUtils.shopDayStartOf(startDay)
         val end = DateUtils.shopEndOfNextDayMillis(endDay)
+        val listNumber = listNumberFor(page)
         AuthApiClient.getInstance()!!.createService(SalesService::class.java).getRefundParentAsin(
             start!!,
             end!!,
@@ -213,10 +267,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<PageResult<RefundBean>>() {
                 override fun onSuccess(t: PageResult<RefundBean>?) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     handleResult(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     super.onTimeout()
                     view.onErrorRetry()
                 }
